The material acceptance detail holds the acceptance result and up to two inspection rounds, but nothing says how far the inspection has come. Anyone reading it has to combine the "needs inspection" and "needs recheck" flags with which records happen to be present, and can easily take an outdated first report for the current result. The two rounds also share no common type, so the same data needs separate handling for each.

The detail should state the current inspection stage, give the request and report that currently count, and let both rounds be read alike. Existing field access and response field names must keep working.

The detail already carries every fact needed to say where an inspection stands, but only as separate pieces. `needCheckFlag` sits in the acceptance result, `needAgainCheckFlag` sits in the first report, and the rest is told by which of the four inspection records exist. Nothing in these classes combines them, so that work is left to whoever reads the entity.

The easiest mistake is in the second round. Once a repeated request exists, the first report describes a round that has been superseded, yet `firstCheckReport.checkQualifiedFlag` still holds its old value and looks like an answer. The comments hint at the relationship between the rounds, but a comment cannot stop a reader from taking the wrong record.

The second awkwardness is in the types. `AgainCheckBean` declares the request fields again next to its three operation fields, and `AgainCheckReportBean` declares again everything the first report has except the recheck flag. Because the classes are unrelated, a method that returns "the request that counts now" has no useful return type. The detail screen reads each of the four records into its own variable, which is the natural result of that shape.

I therefore deal with both together. `CheckRequestBean` holds the request fields and `CheckReportBean` holds the report fields, with the existing four classes extending them. `FirstCheckBean` and `AgainCheckReportBean` become empty subclasses, `FirstCheckReportBean` keeps only `needAgainCheckFlag`, and `AgainCheckBean` keeps only who performed the operation and when.

I could collapse each pair into one class, but the existing class names are used by the detail screen, and the pairs are not identical. Only the first report can ask for a recheck, and only the repeated request records an operator. Keeping the subclasses preserves those differences and lets an expression such as `againCheck.checkNum` compile as it does today, since a public inherited field is reached in the same way.

I also leave the operation trio duplicated between `AgainCheckBean` and `CheckReportBean`. A request of the first round has no such fields, so pulling them into the common request type would suggest data that a first request never carries. Another layer of inheritance for three fields would cost more to understand than it saves.

For the stage I choose an enum over a handful of booleans, because the states exclude each other. `CheckStage` separates the undecided case, the case where no inspection is needed, four waiting states and two final results. It is derived on request and never stored in a field, so it cannot disagree with the records it comes from and adds nothing to the data exchanged with the server.

The rule for which round counts lives in one place, `hasAgainRound()`. It is true when either the repeated request or the repeated report is present. I test both because a response with only the repeated report should still not fall back to the first round. In that odd case `resolveCurrentCheck()` returns null, which is honest, while pairing the first request with the second report would be misleading.

Take a first report with `checkQualifiedFlag` false and `needAgainCheckFlag` true, plus a repeated request and no repeated report. Under the present lines a reader who looks at the first report gets false, which reads as a failed inspection. Under the new lines `resolveCurrentReport()` returns null and the stage is `WAIT_AGAIN_REPORT`. Without the repeated request, the same first report gives `WAIT_AGAIN_CHECK`, and `UNQUALIFIED` is not reported early.

The other example has no inspection records at all. With `needCheckFlag` true, `resolveCheckStage()` gives `WAIT_FIRST_CHECK`, and with false it gives `NOT_NEEDED`. If the acceptance result itself is absent, the answer is `UNDECIDED`, because a missing decision is not a decision against inspection. Today those last two situations are only distinguishable by checking `checkInfo` before reading its flag.

Records take precedence over the acceptance flag. If an inspection request exists while `needCheckFlag` is false, the request has still happened, so the stage follows it. Similarly, `needAgainCheckFlag` wins over `checkQualifiedFlag` in the first report while no second round exists: a report that asks for a recheck is not final, whatever its own result. I do not let `acceptanceQualifiedFlag` influence the stage, since nothing in these lines says that a failed acceptance cancels an inspection.

The response mapping deserves care. The field names and types stay the same, and no subclass declares a field that its parent already has, which matters because some JSON mappers reject such duplicates. The mapper is probably a reflective one that fills inherited fields, but that still has to be checked. I name the methods `resolve...` and `has...` instead of using a `get` prefix, so that a mapper working from getters has no new property to pick up.

Two assumptions about the server remain. I treat a null record as one that has not happened, so an empty object sent in its place would count as present, and that should be confirmed against a real response. The classes also declare no explicit serial version in these lines, so a serialized entity kept across app versions would be affected. Such storage is probably not in use, as the entity arrives from a request each time the detail is loaded.

A test should pin down each stage from the smallest set of records that produces it, including the superseded first report and the repeated report arriving without its request. It should also check that the final stage follows `checkQualifiedFlag` of the repeated report when the two reports disagree. One further test should parse a response with both rounds filled and confirm that inherited values such as `checkNum`, `reportExplain` and `attachList` arrive in all the right records.

@@ -2,8 +2,9 @@
  * Detail response for one material acceptance, in three parts: the arrival and application data,
  * the acceptance data with its approval flow and check result, and the inspection data with a
  * first and a repeated check, each with its own report. Beside them it carries a task id and a
- * list of operation codes. Every class here is Serializable and uses public fields only, with
- * times stored as long and several yes/no fields as boolean.
+ * list of operation codes. Every class here is Serializable and keeps its data in public fields,
+ * with times stored as long and several yes/no fields as boolean. The methods only read those
+ * fields to tell how far the inspection has come.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.detail;
 
@@ -41,6 +42,20 @@
      * 材料流转所有操作编码
      */
     public List<String> pageOperateCodeList;
+
+    /**
+     * 当前送检阶段：已有送检记录时以记录为准，否则由验收结果中的 needCheckFlag 决定
+     */
+    public CheckStage resolveCheckStage() {
+        if (materialCheckDetail != null && materialCheckDetail.hasRecord()) {
+            return materialCheckDetail.resolveStage();
+        }
+        if (acceptanceDetail == null || acceptanceDetail.checkInfo == null) {
+            return CheckStage.UNDECIDED;
+        }
+        return acceptanceDetail.checkInfo.needCheckFlag
+                ? CheckStage.WAIT_FIRST_CHECK : CheckStage.NOT_NEEDED;
+    }
 
     /**
      * Arrival and application data shown in the detail's first cards. Each status has a code and a
@@ -101,8 +116,9 @@
         public CheckInfoBean checkInfo;
 
         /**
-         * Result of the acceptance check. needCheckFlag sits beside the qualified flag and relates
-         * to the inspection part below.
+         * Result of the acceptance check. needCheckFlag sits beside the qualified flag and tells
+         * whether the inspection part below is expected. It decides the inspection stage only as
+         * long as no inspection record exists.
          */
         public static class CheckInfoBean implements Serializable {
             public long operationAppTime;
@@ -116,6 +132,20 @@
     }
 
     /**
+     * 送检阶段，由验收结果和送检记录推导得出，不是服务端返回的编码
+     */
+    public enum CheckStage {
+        UNDECIDED,  // 尚无验收结果，是否送检未定
+        NOT_NEEDED,  // 无需送检
+        WAIT_FIRST_CHECK,  // 待首次报检
+        WAIT_FIRST_REPORT,  // 待首次检测报告
+        WAIT_AGAIN_CHECK,  // 待再次报检
+        WAIT_AGAIN_REPORT,  // 待再次检测报告
+        QUALIFIED,  // 检测合格
+        UNQUALIFIED  // 检测不合格
+    }
+
+    /**
      * 送检相关信息
      */
     public static class MaterialCheckDetailBean implements Serializable {
@@ -140,10 +170,57 @@
         public AgainCheckReportBean againCheckReport;
 
         /**
-         * Data of the first inspection request, with count, time, testing unit, person and whether
-         * it was witnessed.
-         */
-        public static class FirstCheckBean implements Serializable {
+         * 是否已进入再次送检
+         */
+        public boolean hasAgainRound() {
+            return againCheck != null || againCheckReport != null;
+        }
+
+        /**
+         * 是否已有任意一条送检记录
+         */
+        public boolean hasRecord() {
+            return firstCheck != null || firstCheckReport != null || hasAgainRound();
+        }
+
+        /**
+         * 当前有效的报检信息，进入再次送检后不再返回首次报检，没有时返回 null
+         */
+        public CheckRequestBean resolveCurrentCheck() {
+            return hasAgainRound() ? againCheck : firstCheck;
+        }
+
+        /**
+         * 当前有效的检测报告，进入再次送检后首次报告即失效，没有时返回 null
+         */
+        public CheckReportBean resolveCurrentReport() {
+            return hasAgainRound() ? againCheckReport : firstCheckReport;
+        }
+
+        /**
+         * 仅根据送检记录得出的阶段，没有任何记录时视为待首次报检
+         */
+        public CheckStage resolveStage() {
+            CheckReportBean report = resolveCurrentReport();
+            if (report == null) {
+                if (hasAgainRound()) {
+                    return CheckStage.WAIT_AGAIN_REPORT;
+                }
+                return firstCheck != null
+                        ? CheckStage.WAIT_FIRST_REPORT : CheckStage.WAIT_FIRST_CHECK;
+            }
+            // 首次报告要求再次送检时，其结论不是最终结论
+            if (!hasAgainRound() && firstCheckReport.needAgainCheckFlag) {
+                return CheckStage.WAIT_AGAIN_CHECK;
+            }
+            return report.checkQualifiedFlag ? CheckStage.QUALIFIED : CheckStage.UNQUALIFIED;
+        }
+
+        /**
+         * Data common to the inspection requests of both rounds, with count, time, testing unit,
+         * person and whether it was witnessed.
+         */
+        public abstract static class CheckRequestBean implements Serializable {
             public int checkNum;
             public long checkAppTime;
             public String checkExplain;
@@ -154,40 +231,16 @@
         }
 
         /**
-         * Report on the first inspection. Only this report has needAgainCheckFlag, so a second
-         * round can follow only from it.
-         */
-        public static class FirstCheckReportBean implements Serializable {
-            public long operationAppTime;
-            public String operationUserDesc;
-            public String operationUserName;
-            public String reportExplain;
-            public boolean checkQualifiedFlag;
-            public boolean needAgainCheckFlag;
-            public List<FileBean> attachList;
-        }
-
-        /**
-         * Repeated inspection request. Unlike FirstCheckBean it also records who performed the
-         * operation and when.
-         */
-        public static class AgainCheckBean implements Serializable {
-            public long operationAppTime;
-            public String operationUserDesc;
-            public String operationUserName;
-            public int checkNum;
-            public long checkAppTime;
-            public String checkExplain;
-            public String testingUnit;
-            public String checkPerson;
-            public boolean witnessFlag;
-            public List<FileBean> attachList;
-        }
-
-        /**
-         * Report on the repeated inspection. It has no further recheck flag.
-         */
-        public static class AgainCheckReportBean implements Serializable {
+         * First inspection request. It has nothing beyond the common request data.
+         */
+        public static class FirstCheckBean extends CheckRequestBean {
+        }
+
+        /**
+         * Data common to the inspection reports of both rounds, with the person and time of the
+         * operation and the result.
+         */
+        public abstract static class CheckReportBean implements Serializable {
             public long operationAppTime;
             public String operationUserDesc;
             public String operationUserName;
@@ -195,5 +248,29 @@
             public boolean checkQualifiedFlag;
             public List<FileBean> attachList;
         }
+
+        /**
+         * Report on the first inspection. Only this report has needAgainCheckFlag, so a second
+         * round can follow only from it.
+         */
+        public static class FirstCheckReportBean extends CheckReportBean {
+            public boolean needAgainCheckFlag;
+        }
+
+        /**
+         * Repeated inspection request. Unlike FirstCheckBean it also records who performed the
+         * operation and when.
+         */
+        public static class AgainCheckBean extends CheckRequestBean {
+            public long operationAppTime;
+            public String operationUserDesc;
+            public String operationUserName;
+        }
+
+        /**
+         * Report on the repeated inspection. It has no further recheck flag.
+         */
+        public static class AgainCheckReportBean extends CheckReportBean {
+        }
     }
 }
